In the wifi list, networks with WEP or any security type other than PSK and EAP are meant to look set aside: the row is dimmed and gets an alternate background. Today only the SSID and the security label fade, while the signal icon stays at full strength. The row looks half disabled, and its brightest element suggests a good choice.

The signal icon should fade together with the rest of such a row, and be fully opaque again when the row shows a PSK or EAP network. Tapping, labels, icons chosen and backgrounds should stay as they are.

The row styling runs through two helpers, updateItemViewForValidWifiType and updateItemViewForNotValidWifiType, which both end in updateItemView. That last method sets an alpha on ssidView and on securityView, then a background resource on wifiItemLayout. The signal icon, wifiIcon, never appears in it. The icon gets its image just before the switch on the security code, and nothing in the styling touches its opacity, so it is drawn at full strength whichever branch the switch takes.

The cause is easy to see in the signatures. Each helper receives the views it should style as parameters, and all four calls in the switch pass the same three: ssidView, securityView and wifiItemLayout. The icon is simply missing from that list, at every call and in every helper. The comments describe a wider intent, since the one above the switch says that code 3 and any other code show their label and are dimmed, and the helper for those codes says the rows should look set aside.

Take a network with security code 3 whose signal earns the medium icon. Under the present lines the label reads the wep string and is visible, ssidView and securityView both go to 0.5f, and the layout gets list_wifi_item_background_aside_selector. The icon is still at 1f, twice the opacity of the text beside it. Under the new lines the text, the label visibility and the background are the same, and the icon goes to 0.5f with the two text views.

The opposite case matters just as much. A network with security code 1 has its label set to the psk string and made INVISIBLE, and its text views set to 1f. With my change the icon is explicitly set to 1f there too, which is what it already shows today. That looks redundant on a fresh row, but it is needed once the icon can be dimmed: rows are recycled, setting a new image resource does not reset a view's alpha, and an icon dimmed for a WEP network would otherwise stay dimmed when the row is bound to a PSK one. Putting the icon in updateItemView, which both paths share, covers this without a separate reset.

The smallest route would be a fourth view parameter on all three helpers. I prefer to drop the view parameters altogether. The helpers are instance methods of the holder, and the arguments are the holder's own views under the same names, so the parameters only shadow what the methods can already reach. That repeated list is also what let the icon be left out in the first place. Every line that would need a new argument has to change anyway, so the calls come out shorter for the same amount of churn, and the methods are private, so nobody outside is affected.

Another option is to set the alpha once on wifiItemLayout and let it apply to everything inside. I decide against it because it would fade the row background as well, including whatever pressed state the aside selector draws. Those rows have a background of their own for this purpose, and they remain tappable, so their touch feedback should keep its present strength. Dimming the content views one by one leaves the background exactly as it is now. I also use setAlpha on the icon, not an image alpha, so that all three content views are handled through the same view property.

The existing code checks each view for null before styling it, and I follow that pattern for the icon so the method stays uniform. I do not read much into those checks: the switch already calls setText on securityView without one, and the icon gets its image without one. Sorting that out is a separate question and has no bearing on the dimming, so I leave the checks and the sentence about them alone.

A few comments deserve to move along with the behaviour. The header of the file, the note above the switch and the short descriptions on the helpers all speak of opacity in general terms. I want them to name the SSID, the label and the signal icon, so that the next person who adds a view to the row sees that the dimming is meant to include it.

Both ActivationWifiActivity and HomeSellerWifiSelectionFragment build this adapter from a list and a listener, so both screens pick up the dimmed icon without any change on their side. The constructor and the listener interface are not involved. The only difference a user notices is the fainter icon on rows with code 3 or a code that falls to the default branch, 0 included.

A test should bind a holder to a network with code 3 and expect 0.5f on ssidView, securityView and wifiIcon, then bind the same holder to code 1 and expect 1f on all three. That second step pins down the recycling case. Codes 2 and 0 are worth the same check, one for each look, along with the label visibility, INVISIBLE for 2 and VISIBLE for 0, to show that the labels keep behaving as they do now.

@@ -2,8 +2,8 @@
  * Binds a list of WifiAp items to rows that show the SSID, a signal icon picked from the level and
  * a security label, and reports row taps to an OnWifiListener. Each row is styled in configure:
  * security codes 1 and 2 get full opacity and the normal background, while 3 and any other code
- * are dimmed to half opacity with an alternate background. The fragment builds a new adapter for
- * each scan result.
+ * have the SSID, label and signal icon dimmed to half opacity over an alternate background. The
+ * fragment builds a new adapter for each scan result.
  */
 package com.selvelor.esoftlink.android.view.home_seller.eligibility;
 
@@ -117,55 +117,61 @@
                 wifiIcon.setImageResource(R.drawable.ic_wifi_medium);
             }
             // Codes 1 and 2 hide their label with INVISIBLE, which keeps its space so the row
-            // layout does not shift; 3 and any other code, including 0, show their label and are
-            // dimmed.
+            // layout does not shift; 3 and any other code, including 0, show their label and have
+            // it, the SSID and the signal icon dimmed.
             switch (wifiAp.getSecurity()) {
                 case 3:
                     securityView.setText(R.string.wep);
                     securityView.setVisibility(View.VISIBLE);
-                    updateItemViewForNotValidWifiType(ssidView, securityView, wifiItemLayout);
+                    updateItemViewForNotValidWifiType();
                     break;
                 case 1:
                     securityView.setText(R.string.psk);
                     securityView.setVisibility(View.INVISIBLE);
-                    updateItemViewForValidWifiType(ssidView, securityView, wifiItemLayout);
+                    updateItemViewForValidWifiType();
                     break;
                 case 2:
                     securityView.setText(R.string.eap);
                     securityView.setVisibility(View.INVISIBLE);
-                    updateItemViewForValidWifiType(ssidView, securityView, wifiItemLayout);
+                    updateItemViewForValidWifiType();
                     break;
                 default:
                     securityView.setText(R.string.communal);
                     securityView.setVisibility(View.VISIBLE);
-                    updateItemViewForNotValidWifiType(ssidView, securityView, wifiItemLayout);
+                    updateItemViewForNotValidWifiType();
             }
         }
 
         /**
-         * Full opacity with the normal selector background.
+         * Full opacity for the SSID, label and signal icon, with the normal selector background.
          */
-        private void updateItemViewForValidWifiType(TextView ssidView, TextView securityView, LinearLayout wifiItemLayout) {
-            updateItemView(ssidView, securityView, wifiItemLayout, 1f, R.drawable.list_item_background_selector);
+        private void updateItemViewForValidWifiType() {
+            updateItemView(1f, R.drawable.list_item_background_selector);
         }
 
         /**
-         * Half opacity with the alternate selector background, so these rows look set aside while
-         * staying tappable.
+         * Half opacity for the SSID, label and signal icon, with the alternate selector background,
+         * so these rows look set aside while staying tappable.
          */
-        private void updateItemViewForNotValidWifiType(TextView ssidView, TextView securityView, LinearLayout wifiItemLayout) {
-            updateItemView(ssidView, securityView, wifiItemLayout, 0.5f, R.drawable.list_wifi_item_background_aside_selector);
+        private void updateItemViewForNotValidWifiType() {
+            updateItemView(0.5f, R.drawable.list_wifi_item_background_aside_selector);
         }
 
         /**
+         * The alpha goes on each content view and not on the row layout, so the background and its
+         * pressed state keep their full strength. It is set on every bind, which also restores an
+         * icon that was dimmed for a recycled row's previous item.
          * The null checks let a row layout that lacks one of these views still bind.
          */
-        private void updateItemView(TextView ssidView, TextView securityView, LinearLayout wifiItemLayout, float itemAlpha, int backgroundDrawable) {
+        private void updateItemView(float itemAlpha, int backgroundDrawable) {
             if (ssidView != null) {
                 ssidView.setAlpha(itemAlpha);
             }
             if (securityView != null) {
                 securityView.setAlpha(itemAlpha);
+            }
+            if (wifiIcon != null) {
+                wifiIcon.setAlpha(itemAlpha);
             }
             if (wifiItemLayout != null) {
                 wifiItemLayout.setBackgroundResource(backgroundDrawable);
